When a test asks the server through Ask and the answer is not the kind it counted on, the test learns very little. A refused request simply leaves the object null, so the test breaks later, somewhere else, without the server's message. A callback that never ran, or ran twice, goes unnoticed unless the test checks the count. Let a test state that it expects an accepted or a refused answer, and have it fail on the spot with what was asked and what the callback received. Tests that read the present fields must keep working unchanged.

Answer is a plain holder today. The callback in send fills it: onResponse counts the call and stores the object, onError counts the call and stores the error result and its message. Nothing ties these fields together, so each test has to know which ones to look at and in what combination they mean success. Several callers take .object straight from the result of post, and for them a refusal and a callback that never ran look exactly the same: null.

Take a supply request for account "x" and month "2026-03" that the server refuses with the message "no access". Under the present lines calls is 1, error is "no access" and object is null. A test that goes on with object gets a NullPointerException at its first getter, and the message that explains everything sits unread in error. With the new accepted() the same test stops there with an AssertionError that gives the URL, the parameters, "should be accepted", and that the callback received [the error "no access"].

The second case is a callback that runs twice, say first with an error and then with an object. Now object is set, calls is 2, and a test reading only object passes although the screen would have been told two contradictory things. Both new methods check the count first, so either one fails with "should be answered once" and the two entries in the order they came. That order is why I keep a small list of what was received: the fields alone hold only the latest object and the latest error, and they cannot tell which came first or whether one kind came twice.

I considered making post itself fail on a refusal, since that would help every caller at once. But some callers keep the whole Answer, probably to check that a refusal happens, and for them a refusal is the right outcome. Only the test knows which kind it wants, so the expectation belongs on Answer, where the test can state it. This also serves send, which returns before the answer has arrived and therefore could not judge anything itself.

To decide between the two kinds I test refusal rather than error. onError calls getRspMsg() on the result, so once it completes refusal is certainly not null, while the message could be null if the server sends none. Testing error would then take a refusal without a message for an accepted answer. In that case the text reads the error "null", which is ugly but still truthful.

An accepted answer can in principle arrive with a null object. accepted() treats that as a failure with its own wording, "should bring an object", because its purpose is to hand back something the test can use. The received entry says "an answer without an object", so it is not confused with silence. A test for a request whose success carries no object can go on reading calls and refusal directly.

The request is described as text at the moment of sending. A caller of send owns its parameter map and may reuse it for a second request, so holding the map would let the failure text describe the wrong one. Plain concatenation also copes with a null map, which a copy would not, so send does not become stricter about its arguments than it is now. The exception given to onError is currently passed to super and then dropped; I keep it and use it as the cause of the AssertionError, so a transport or parsing problem shows its own stack trace. When there was no error the cause is simply null, which AssertionError allows.

Compatibility is simple: the public fields keep their names, types and values, Answer can still be created without arguments, and the new state is private. Existing tests need no change and can move to the new methods one at a time. Calling accepted() or refused() after send but before the driver settles fails with an empty list, which points to the missing settle rather than to a null.

A test of this helper should pin down four things: an accepted request returns the same instance from accepted() as from object; a refused one returns its result from refused(); each method, used on the other kind, fails with the URL and what the callback received in the text; and an Answer read before settling fails as not answered once. The double call is probably easiest to cover by setting calls to 2 on an Answer made by hand, because a real request should never produce it.

@@ -11,7 +11,9 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Sends a request as the screens send it (the app's request and callback) and keeps the answer. */
@@ -23,6 +25,43 @@
         public String error;
         /** How many times the callback was called (with an answer or with an error). */
         public int calls;
+        /** The exception the callback's error came with, if any. */
+        private Exception cause;
+        /** The URL and the parameters, for the failure messages. */
+        private String asked;
+        /** What each call of the callback brought, in order, for the failure messages. */
+        private final List<String> received = new ArrayList<>();
+
+        /** The answer's object; fails the test unless the callback was called once, with an object. */
+        public T accepted() {
+            checkCalledOnce();
+            if (refusal != null) {
+                throw failure("should be accepted");
+            }
+            if (object == null) {
+                throw failure("should bring an object");
+            }
+            return object;
+        }
+
+        /** The error answer; fails the test unless the callback was called once, with an error. */
+        public XaResult<T> refused() {
+            checkCalledOnce();
+            if (refusal == null) {
+                throw failure("should be refused");
+            }
+            return refusal;
+        }
+
+        private void checkCalledOnce() {
+            if (calls != 1) {
+                throw failure("should be answered once");
+            }
+        }
+
+        private AssertionError failure(String expected) {
+            return new AssertionError(asked + " " + expected + ", but the callback received " + received, cause);
+        }
     }
 
     private Ask() {
@@ -34,6 +73,7 @@
      */
     public static <T> Answer<T> send(Activity screen, String url, Class<T> type, Map<String, String> params) {
         Answer<T> answer = new Answer<>();
+        answer.asked = url + " " + params;
         new OkHttpRequest.Builder().params(params).url(url)
                 .post(new ResultCallback<T>(screen, url) {
                     @Override
@@ -45,6 +85,7 @@
                     public void onResponse(T response) {
                         answer.calls++;
                         answer.object = response;
+                        answer.received.add(response == null ? "an answer without an object" : "an object");
                     }
 
                     @Override
@@ -53,12 +94,17 @@
                         answer.calls++;
                         answer.refusal = result;
                         answer.error = result.getRspMsg();
+                        answer.cause = e;
+                        answer.received.add("the error \"" + answer.error + "\"");
                     }
                 });
         return answer;
     }
 
-    /** Posts the parameters (name, value, name, value...) from a blank screen and waits for the answer. */
+    /**
+     * Posts the parameters (name, value, name, value...) from a blank screen and waits for the answer;
+     * its accepted() and refused() fail the test when the answer is not of that kind.
+     */
     public static <T> Answer<T> post(String url, Class<T> type, String... params) {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         Answer<T> answer = send(a, url, type, map(params));
